A VerifyBenefitDisplayState should keep the logos it was built with. Today it holds on to the list passed to its constructor, so if that list is changed afterwards, the logos, equality and hash of a finished state change too. Two states built from the same list before and after a change even compare equal, which can hide a logo update. Later changes to the passed list should not reach the state, and attempts to modify the list read from `logos` should fail with UnsupportedOperationException. Construction, element order and value comparison should stay as they are.

VerifyBenefitDisplayState is meant to be compared, hashed and printed by the values of its nine fields. For eight of them the constructor property is enough, because the reference it stores is fixed. `logos` is different: `val logos: List<SDUIVerifyBenefitImageDomain>` fixes the reference only, and the list behind it still belongs to whoever built it. A Kotlin `List` is a read-only interface, not a promise of immutability, so an `ArrayList` passes through the constructor unchanged and remains writable from outside.

The most harmful case is one list reused for two states. Suppose a caller holds an `ArrayList` containing A, builds a first state, adds B, and builds a second state with the other eight values unchanged. Under the present lines both `logos` properties refer to the same list, so `logos != other.logos` is false and the two states compare equal, although they were built for one logo and for two. Code that uses equality to decide whether the screen has changed would then miss the new logo. With a copy taken in each constructor, the first state holds [A] and the second holds [A, B], so the comparison returns false as it should.

The hash has the same weakness. If A hashes to 1 and B to 2, a list holding only A hashes to 32, and the list holding both hashes to 994. Since `hashCode` mixes in `logos.hashCode()`, adding B to the caller's list moves the hash of a state that already exists, and a `HashSet` holding that state would probably no longer find it. With the copy, the contribution from `logos` stays based on 32, whatever happens to the caller's list.

I fix this in the constructor rather than at the call site. VerifyBenefitViewsKt passes `finalImages` as the eighth positional argument, and I could ask that code to copy it, but then every future caller would have to remember the same rule. Making `logos` a plain constructor parameter and declaring a property of the same name in the class body keeps the parameter order, the parameter name and the public `logos` getter. Existing construction therefore compiles as before, and `equals` and `hashCode` pick up the new property without any change to their statements.

A bare `logos.toList()` would separate the state from the caller, but for two or more elements it returns an ordinary `ArrayList`. VerifyBenefitContent2 is Java code that holds a VerifyBenefitDisplayState, and in Java the property is a plain `java.util.List` with an `add` method. I therefore wrap the copy in `Collections.unmodifiableList`, which needs one import. The wrapper alone would not do, because it is only a view and would still show the caller's later changes, so both steps are needed. It passes `equals` and `hashCode` on to the list it wraps, so comparison stays by element and order.

Two differences are visible to callers. `logos` no longer returns the same instance that was passed in, so a reference comparison against the original list becomes false, and a write through the getter now throws `UnsupportedOperationException`. I doubt that anything depends on either, but a quick search for code that modifies `logos` is worthwhile. The cost is one small copy per state, which is negligible for a handful of logos.

The copy is shallow. The SDUIVerifyBenefitImageDomain objects remain shared, so if one of them were mutable, changing it would still show through. They are probably plain value holders, and copying them would mean depending on details of a type that this class merely carries. I state this limit in the comment on the property, so that nobody reads more into the copy than it provides. The file header and the comments beside the `logos` comparison and hash also gain the snapshot rule, since both methods now rely on it.

A test should build a state from an `ArrayList`, record its hash, then add to, reorder and clear that list, checking that `logos` and the hash stay the same. A second test should cover the shared list with A and then B and expect inequality. Others should confirm that states built from separate but equal lists are still equal, including when both are empty, and that adding through the getter throws.

@@ -3,11 +3,16 @@
  * notices, two field-visibility flags, a logo list and an optional bottom image source. equals,
  * hashCode and toString are written out so that instances compare, hash and print by the values of
  * all nine fields.
+ *
+ * An instance is a snapshot of the screen: logos is copied on construction and handed out
+ * read-only, so a caller that goes on using its own list does not alter a state that has already
+ * been built.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.SDUIVerifyBenefitImageDomain
 import br.com.brisarix.goldebooks.domain.model.SDUIVerifyBenefitStateDomain
+import java.util.Collections
 
 class VerifyBenefitDisplayState(
     val inputDataState: SDUIVerifyBenefitStateDomain?,
@@ -17,9 +22,23 @@
     val secondaryConfig: NoticeData?,
     val showMsisdnField: Boolean,
     val showDocumentField: Boolean,
-    val logos: List<SDUIVerifyBenefitImageDomain>,
+    // Only the source of the copy below; this list itself is not kept.
+    logos: List<SDUIVerifyBenefitImageDomain>,
     val bottomImageSource: String?,
 ) {
+    /**
+     * The logos of this state, in the order in which they were passed in.
+     *
+     * Kotlin's List is only a read-only interface, so the list given to the constructor may still
+     * be changed by whoever built it. The copy keeps later additions, removals and reordering out
+     * of this state. The unmodifiable wrapper covers Java code, where this is a plain
+     * java.util.List: adding to it throws UnsupportedOperationException.
+     *
+     * The copy is shallow: the elements are the same objects that the caller passed.
+     */
+    val logos: List<SDUIVerifyBenefitImageDomain> =
+        Collections.unmodifiableList(logos.toList())
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any object that is not this type, null included, is unequal.
@@ -33,7 +52,8 @@
         if (showMsisdnField != other.showMsisdnField) return false
         if (showDocumentField != other.showDocumentField) return false
         // logos compares as a List, so the element order and each element's own equals decide the
-        // result.
+        // result. Each side is the copy taken on construction, so two states built from one list
+        // before and after a change to it are unequal.
         if (logos != other.logos) return false
         if (bottomImageSource != other.bottomImageSource) return false
 
@@ -52,6 +72,8 @@
         // changes the hash.
         result = 31 * result + showMsisdnField.hashCode()
         result = 31 * result + showDocumentField.hashCode()
+        // The copy is hashed, not the caller's list, so changing that list later does not move
+        // this instance to another hash bucket.
         result = 31 * result + logos.hashCode()
         result = 31 * result + (bottomImageSource?.hashCode() ?: 0)
         return result
